The remove-ads strip on the chapter-end ad shows its arrow even when the ad data carries no link, so it promises a destination while a tap goes nowhere. Show the arrow only when there is a link to open, so readers aren't misled.

The constructor tints the arrow icon white and sets it on the image view without looking at the ad data. The click handler does look: it starts from an empty delAdUrl, fills it from adData.delAdInfo when both objects exist, and only goes on if the result is not empty. So a panel with a remark but no URL still carries an arrow, and a tap on it does nothing beyond tracking. The decoration and the behaviour depend on the same value, but only the behaviour consults it.

I want both to ask one question, so the lookup moves out of the handler into a small private method that the constructor also uses. Repeating the null checks in the constructor would work too, but the two copies could drift apart. Hiding the whole strip when the link is missing goes too far, because the remark may be worth reading on its own. The arrow is already at hand in the constructor, so deciding there needs no extra field.

Take a delAdInfo whose delAdUrl is empty: today the arrow is drawn, and afterwards it is GONE, while the click still ends without opening anything. With a non-empty delAdUrl the arrow is VISIBLE and the handler gets the same string as before. A null adData or null delAdInfo gives an empty string in both places, and a null delAdUrl passes through to StringUtil.isEmpty, as it does now. I set the visibility explicitly in both cases rather than only hiding, so the outcome never depends on the state the view arrives in.

The arrow is settled at construction, whereas the handler reads the link at click time. If delAdInfo were filled in after the panel is built, the arrow would stay hidden although the tap works; ReaderCache probably completes the data first, but that should be checked, as should adData being assigned before this point in the constructor. Tests should pin the arrow's visibility for a present link, an empty link and a missing delAdInfo.

@@ -83,6 +83,19 @@
         ImageView arrow = view.findViewById(R.id.arrow);
         Drawable arrowIcon = ResourceUtil.getTintDrawable(Color.WHITE, R.drawable.user_more_info_arrow);
         arrow.setImageDrawable(arrowIcon);
+        // The arrow promises a destination, so it is shown only when there is a link to open.
+        arrow.setVisibility(StringUtil.isEmpty(getDelAdUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The link behind the remove-ads strip; empty when there is no entry, and possibly null or
+     * empty when the entry has no link.
+     */
+    private String getDelAdUrl() {
+        if (adData != null && adData.delAdInfo != null) {
+            return adData.delAdInfo.delAdUrl;
+        }
+        return "";
     }
 
     private void updateDelAdVisibility() {
@@ -198,10 +211,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String delAdUrl = "";
-                if (adData != null && adData.delAdInfo != null) {
-                    delAdUrl = adData.delAdInfo.delAdUrl;
-                }
+                String delAdUrl = getDelAdUrl();
                 // A missing or empty URL leaves the click with nothing to do beyond tracking.
                 if (!StringUtil.isEmpty(delAdUrl)) {
                     // 去广告
